showMessage only works on the normal (type 1) dialog. It always looks up the type 1 message id. On an input or web view dialog that lookup probably finds nothing, so the call fails inside its own try block. The failure is printed as a stack trace and the message never changes.

Callers should be able to call showMessage on any dialog that has a message view. The text should be typed there at the same per-character pace the normal dialog uses. On the rating dialog, which has no message view, the call should do nothing quietly instead of throwing internally.

Today showMessage casts the result of findViewById(ViewIds.dialogV2_briviren_message) to DialogTextDisplay and calls typeText on it, all inside a try block that prints and swallows any exception. That id belongs to the dialog_v2 layout, which is the one inflateV2View loads for type 1. The input layout looks its message up under ViewIds.dialog_briviren_message, and the web view layout under ViewIds.dialog_briviren_text_view. Unless those layouts also happen to carry the dialogV2 id, which is probably not the case, the lookup on a type 3 or type 4 dialog returns null. typeText then throws a NullPointerException, the catch prints it, and the dialog keeps showing whatever text it had. The rating layout has no message view, so showMessage on a type 2 dialog fails the same way.

The cause is that the dialog has no record of which view is its message view. The builder knows this at inflate time, because every inflate method except the rating one assigns messageView. That knowledge stays in the builder, though, and showMessage runs on the dialog. So showMessage guesses with a fixed id that only fits one layout.

A second, smaller gap is the typing pace. inflateV2View calls messageView.setCharacterDelay(40L), and the comment there says this delay is what showMessage's later typeText uses. inflateInputView and inflateWebView never set a delay. Even if showMessage reached their message views, the typing would run at whatever default DialogTextDisplay has, not at the 40 ms the normal dialog uses.

My plan is to give BrivirenDialog a private DialogTextDisplay field for its message view. Each inflate method that looks up a message view hands it to the dialog it is building, by assigning the field on the dialog parameter it already receives. BrivirenDialogBuilder is a static nested class of BrivirenDialog, so it can write that private field directly. No new accessor is needed, and no outside code gains a way to change it. showMessage then types into that stored view.

I considered keeping the lookup and trying the three message ids in turn, falling through until one returns a view. That would work too. But it repeats, in showMessage, knowledge about which id belongs to which layout, and it would silently break if another layout were added. The builder already holds the exact view reference at the moment it inflates. Passing that reference along is simpler and cannot pick the wrong view.

I still keep the old lookup as a fallback when the stored field is null. A BrivirenDialog can be built with its public constructor and given content by some other code. If that content uses the dialog_v2 layout, showMessage works for it today, and it should keep working. The fallback now checks the found view with instanceof before casting. That way a missing or foreign view ends in the same quiet no-op as the rating dialog rather than an exception caught and printed. When no message view turns up at all, showMessage writes a Timber debug line and returns. The file already logs through timber.log.Timber in inflateV2View, so this adds no new dependency. The surrounding try and catch stay as they are for anything typeText itself might throw.

For the normal layout nothing changes in what the user sees. Today, showMessage on a type 1 dialog finds the view inflateV2View set up with the 40 ms delay. With the change it uses the stored reference to that same view. The assignment goes inside the existing messageView null check in inflateV2View, right after the text size handling. The comment about the 40 ms delay stays true as written.

In inflateInputView the message view already gets its text inside a null check. I add setCharacterDelay(40L) in that same block, so the initial message still appears at once through setText while later typing runs at the normal pace. I assign the dialog's field after the block. If the lookup returned null, the field simply stays null and showMessage falls back as described. inflateWebView gets the same treatment: a null check around setCharacterDelay(40L), then the assignment. Its doc comment still holds. It does not apply the message string, and the caller fills both views through getWebView and getMessageView, so I only add a sentence about showMessage. The input layout's doc gains a similar sentence.

inflateRatingView needs no code change. A freshly built dialog's field is null, and the rating inflate never assigns it. I note in its doc that showMessage does nothing on this dialog. I deliberately do not copy the builder's messageView into the dialog outside the inflate methods, for example at the end of createDialog. The builder keeps view references from earlier createDialog calls. A builder used first for a type 1 dialog and then for a type 2 dialog still holds the old type 1 messageView. Copying it there would make the rating dialog type into a view belonging to a different, possibly dismissed dialog. Assigning only where a layout actually looks up its message view avoids that.

The class doc of BrivirenDialog currently says showMessage finds its view only in the normal layout. That becomes false, so I rewrite it. The showMessage doc, which says it looks up the type 1 message view, also needs rewriting, and so does its note that a failed lookup or cast is printed and swallowed, since that case now returns quietly.

Take a type 3 dialog built with message "Enter code", followed by showMessage("Wrong code"). Today the dialogV2 lookup probably returns null, the call throws, a stack trace is printed, and the screen still reads "Enter code". With the change, the stored field points at the input layout's message view, whose delay is now 40 ms. typeText("Wrong code") restarts typing there, so the ten characters appear over roughly 400 ms. For a type 2 dialog, showMessage("Thanks") today prints a NullPointerException trace. With the change it logs one debug line and returns, and the dialog is unchanged.

One change a caller might notice is that type 4 message views now carry the 40 ms delay. Code that gets that view through getMessageView and calls typeText on it directly will type at that pace, unless it sets its own delay afterwards, which would still win because it runs later. Plain setText calls through getMessageView behave exactly as before. Type 1 callers, which is probably what the mini game, onboarding and reward screens use, see no difference.

A test should build one dialog of each type with a known message and call showMessage on each. For types 1, 3 and 4 it should check that the message view ends up with the new text after the typing delay. For type 2 it should check that showMessage returns without throwing and leaves the dialog intact. It should also reuse one builder for a type 1 dialog and then a type 2 dialog, and show that showMessage on the second dialog does not touch the first dialog's message view. The existing showMessage("Hi") case should keep passing unchanged.

@@ -39,10 +39,17 @@
 import co.briviren.shuttalibrary.util.KeyboardUtils;
 
 /**
- * Dialog built by BrivirenDialogBuilder in one of four layouts; showMessage finds its view only in
- * the normal layout.
+ * Dialog built by BrivirenDialogBuilder in one of four layouts. showMessage types into the message
+ * view of whichever layout the dialog was built with; the rating layout has none.
  */
 public class BrivirenDialog extends Dialog {
+
+    /**
+     * The message view of the layout this dialog was built with, set by the builder while it
+     * inflates that layout. Stays null for the rating layout and for dialogs whose content was
+     * set elsewhere.
+     */
+    private DialogTextDisplay messageDisplay;
 
     public BrivirenDialog(Context context) {
         super(context);
@@ -200,6 +207,7 @@
                 if (messageTextSize != -1) {
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
                 }
+                dialog.messageDisplay = messageView;
             }
 
             if (titleView != null) {
@@ -261,7 +269,7 @@
         /**
          * Type 2 layout. No title, message or option text is applied, and the button is always
          * wired to forward clicks to option1Listener. The dialog can be cancelled with back but
-         * not by touching outside.
+         * not by touching outside. It has no message view, so showMessage does nothing on it.
          */
         private View inflateRatingView(LayoutInflater inflater, final BrivirenDialog dialog) {
 
@@ -279,6 +287,7 @@
         /**
          * Type 3 layout. Title and message are set as plain text with no font or size changes, and
          * only option 1 is used. The caller reads the entered text through getInputField.
+         * showMessage types into the message view with the same 40 ms delay as the normal layout.
          */
         private View inflateInputView(LayoutInflater inflater, final BrivirenDialog dialog) {
             View v = inflater.inflate(LayoutIds.dialog_input, null);
@@ -290,7 +299,10 @@
             messageView = (DialogTextDisplay) v.findViewById(ViewIds.dialog_briviren_message);
             if (messageView != null) {
                 messageView.setText(message);
-            }
+                // Same per-character delay as the normal layout, used when showMessage types.
+                messageView.setCharacterDelay(40L);
+            }
+            dialog.messageDisplay = messageView;
 
             option1View = (TextView) v.findViewById(ViewIds.dialog_briviren_option_1);
 
@@ -312,12 +324,18 @@
 
         /**
          * Type 4 layout. It only keeps the web view and text view and does not apply the message
-         * string, so the caller fills both through getWebView and getMessageView.
+         * string, so the caller fills both through getWebView and getMessageView. showMessage
+         * types into the text view with the same 40 ms delay as the normal layout.
          */
         private View inflateWebView(LayoutInflater inflater, final BrivirenDialog dialog) {
             View v = inflater.inflate(LayoutIds.dialog_web_view, null);
             webView = v.findViewById(ViewIds.dialog_briviren_web_view);
             messageView = (DialogTextDisplay) v.findViewById(ViewIds.dialog_briviren_text_view);
+            if (messageView != null) {
+                // Same per-character delay as the normal layout, used when showMessage types.
+                messageView.setCharacterDelay(40L);
+            }
+            dialog.messageDisplay = messageView;
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
@@ -382,12 +400,24 @@
     }
 
     /**
-     * Looks up the type 1 message view in the dialog's content and restarts its typing with the
-     * new text. Any exception, such as a failed lookup or cast, is printed and swallowed.
+     * Restarts typing with the new text in the message view of the layout this dialog was built
+     * with. A dialog whose content was set elsewhere falls back to looking up the type 1 message
+     * view. When there is no message view, as in the rating layout, nothing happens. Any exception
+     * from typing is printed and swallowed.
      */
     public void showMessage(String message) {
         try {
-            DialogTextDisplay dialogMessage = (DialogTextDisplay) BrivirenDialog.this.findViewById(ViewIds.dialogV2_briviren_message);
+            DialogTextDisplay dialogMessage = messageDisplay;
+            if (dialogMessage == null) {
+                View found = BrivirenDialog.this.findViewById(ViewIds.dialogV2_briviren_message);
+                if (found instanceof DialogTextDisplay) {
+                    dialogMessage = (DialogTextDisplay) found;
+                }
+            }
+            if (dialogMessage == null) {
+                timber.log.Timber.d("showMessage(): dialog has no message view");
+                return;
+            }
             dialogMessage.typeText(message);
         } catch (Exception e) {
             e.printStackTrace();
